Once a listener is registered with the set, the only way to take it out again is to release the whole set, which drops every other listener too and is permanent. A screen that comes and goes therefore stays registered for the life of its owner. Let one listener leave on its own, and let all of them leave at once while the set stays usable. Whoever leaves should get its uncollected flags before the call returns and nothing queued afterwards, and should be able to register again with a clean start. These calls obey the same thread rule as release.

The set has a way in and only one way out. A listener is wrapped in a `ListenerHolder` and put into `listeners`, and the loop in `release` is where holders are marked released, given their unsent flags and dropped through `listeners.clear()`. That loop always covers every holder, and it runs right after `released` on the set itself becomes true. So an owner that wants to part with one listener has to part with all of them, permanently.

This matters because a listener is held strongly by its holder. An object that lives for a shorter time than the owner of the set stays reachable through it and keeps landing in each new snapshot that `queueEvent` takes. The listener cannot fix this politely from its own side; it can only ignore the calls it still gets.

Most of what is needed already exists. The holder has its own `released` field, separate from the one on the set, and the handoff of unsent flags is already written for a single holder inside the `release` loop. What is missing is a way to run that step for one holder, or for all of them without closing the set. So I add `remove` and `clear`, and turn the per-holder step into something all three paths share.

The tempting shortcut is to let callers use the public `listeners` field and remove an entry themselves. I reject that because it skips two things. Flags already recorded in the holder's builder would be lost, and the holder would not be marked released although a snapshot taken earlier by `queueEvent` can still refer to it. Both belong to the set, so the operation should too.

I put the handoff on `ListenerHolder` as a `release` method taking the invoker, since it works only on the holder's own fields. It sets `released`, stops if the invoker is null or `needsFlush` is false, and otherwise clears `needsFlush` and passes the built flags on. These are the conditions the loop uses today, in the same order, so a listener with nothing recorded still hears nothing when it leaves.

The order inside the private `detach` helper is deliberate. The holder leaves `listeners` first and the invoker runs second. Holders compare equal by listener, so if the old holder were still present during the callback, a listener adding itself again from there would be treated as a duplicate and then removed along with the old entry. Taking it out first means the new registration gets a new holder and survives.

Take a set with A and B, both with `needsFlush` true. Today the only option is `release`: A and B each receive their flags, `listeners` ends up empty, and the set's `released` is true. With the new code, `remove(A)` marks A's holder released and hands A its flags, while `listeners` still contains B with `needsFlush` true and the set's `released` stays false. B's flags are left for their normal delivery, and calling `remove(A)` again finds no match and does nothing.

The harder case is `clear` on the same set when A's callback calls `remove(B)` and then `add(B)`. The loop iterates a copy-on-write snapshot, so it still reaches B's old holder. Removing by equality at that point would take out B's new holder without ever marking it released. Because `detach` returns at once when the holder is already released, the old B is passed over and the new B stays registered. The old B also receives its flags only once, from the nested `remove`.

That same case is why `clear` detaches holders one at a time and does not finish with `listeners.clear()`. A bulk wipe would also discard anything a callback has just added. For `release` this is harmless, because the set's `released` is already true by then and additions are ignored, but for a set that stays open it would silently lose a registration.

With that in place `release` can set its flag and call `clear`. The result for its callers is the same: each holder is marked, gets its flags under the same conditions and in the same iteration order, and the set ends empty. One detail shifts. Holders now leave one by one, where today they all stay until the loop is done, so a snapshot taken from within a callback no longer includes holders that are already finished. Those are marked released in either case.

Events queued before a removal need some care. `queueEvent` copies `listeners` into the `ActionRunnable`, so a listener that leaves between queueing and flushing is still in that copy. I do not rewrite queued tasks; the holder's `released` mark is the signal, the same one a full release relies on. `QueueMessageCallback` does check that mark before it hands out flags, and `ActionRunnable` probably does the same before calling the event, but that still has to be checked. Events queued after the removal are safe regardless, because the new snapshot does not contain the holder.

On threads, both new public methods call `verifyThread`. They touch `needsFlush` and the builder, which are plain fields with no lock around them, so they belong on the playback thread like `release`. I do not take `lock` around the handoff, because that would mean calling foreign code while holding it. An `add` from another thread remains safe against the removal, since the set is copy-on-write.

An invoker that throws deserves a thought as well. In the present `release` loop an exception leaves every holder in the set, including those already handled. With `detach`, the holder whose callback throws has already left, and only those not yet reached remain. The exception still propagates to the caller, and I see no reason to swallow it here, but a second call then continues with the remaining listeners.

Tests should pin down that removing one of two listeners gives its flags to that one only, and that the other still receives later events. They should cover a removed listener that registers again and starts without old flags, the nested remove-and-add during `clear`, and a listener with nothing recorded leaving silently. A further test should show that `clear` allows new registrations while `release` does not. Last, I would test an event queued before the removal and flushed after it, since that settles the open question about `ActionRunnable`.

@@ -3,8 +3,10 @@
  * listener. queueEvent wraps a snapshot of the current listeners into a kind-0 ActionRunnable;
  * flushTasks moves queued tasks into pendingTasks and runs them, and a nested flush only appends
  * to the loop already running. When a listenerInvoker is set, a what-1 message at the front of the
- * handler queue makes QueueMessageCallback hand each listener its collected flags. Methods that
- * call verifyThread must run on playbackThread when checkThread is true.
+ * handler queue makes QueueMessageCallback hand each listener its collected flags. Listeners leave
+ * one at a time through remove, all together through clear, or for good through release; each way
+ * hands over the flags collected so far when a listenerInvoker is set. Methods that call
+ * verifyThread must run on playbackThread when checkThread is true.
  */
 package app.core;
 
@@ -83,10 +85,56 @@
         return;
       }
 
-      // Holders compare equal by listener, so adding the same listener twice keeps one entry.
+      // Holders compare equal by listener, so adding the same listener twice keeps one entry. A
+      // listener that has left comes back with a new holder and no collected flags.
       listeners.add(new ListenerHolder<>(listener));
     }
   }
+
+  /**
+   * 移除一个监听器。已经累积的标志会在返回之前发给它，之后入队的事件不再发给它。
+   *
+   * <p>监听器不在集合中时什么也不做。移除之后可以再次添加同一个监听器。
+   *
+   * @param listener 要移除的监听器。
+   */
+  public final void remove(T listener) {
+    verifyThread();
+    for (ListenerHolder<T> listenerHolder : listeners) {
+      if (listenerHolder.listener.equals(listener)) {
+        detach(listenerHolder);
+        // Holders compare equal by listener, so there is at most one match.
+        return;
+      }
+    }
+  }
+
+  /**
+   * 移除当前的所有监听器，并把各自累积的标志发给它们。
+   *
+   * <p>与 {@link #release()} 不同，之后仍然可以添加监听器。
+   */
+  public final void clear() {
+    verifyThread();
+    // The loop runs over the holders present now, so a listener that an invoker call adds in the
+    // meantime stays in the set.
+    for (ListenerHolder<T> listenerHolder : listeners) {
+      detach(listenerHolder);
+    }
+  }
+
+  private void detach(ListenerHolder<T> listenerHolder) {
+    // An invoker call made during clear may already have removed a holder that the loop reaches
+    // later. Removing it again could take out a newer holder of the same listener.
+    if (listenerHolder.released) {
+      return;
+    }
+    // The holder leaves the set before the invoker runs, so the listener can be added again from
+    // within that call.
+    listeners.remove(listenerHolder);
+    listenerHolder.release(listenerInvoker);
+  }
+
 /**
  * 把事件加入队列，下次 {@link #flushTasks()} 时发给当前的所有监听器。
  *
@@ -95,7 +143,8 @@
  */
 public final void queueEvent(int eventFlag, ListenerEvent<T> event) {
   verifyThread();
-  // The snapshot fixes who gets this event: listeners added after queueing miss it.
+  // The snapshot fixes who gets this event: listeners added after queueing miss it. The holder of a
+  // listener removed after queueing stays in the snapshot, but is marked as released.
   CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
   flushingTasks.add(new ActionRunnable(listenerSnapshot, eventFlag, event, 0));
 }
@@ -156,18 +205,9 @@
     released = true;
   }
 
-  for (ListenerHolder<T> listenerHolder : listeners) {
-    ListenerInvoker<T> invoker = listenerInvoker;
-    listenerHolder.released = true;
-    // Unsent flags go out directly here, and only when there is an invoker and something was
-    // recorded.
-    if (invoker != null && listenerHolder.needsFlush) {
-      listenerHolder.needsFlush = false;
-      EventFlags flags = listenerHolder.builder.build();
-      invoker.invoke(listenerHolder.listener, flags);
-    }
-  }
-  listeners.clear();
+  // released is already set, so add ignores any listener that an invoker call tries to bring in,
+  // and the set is empty when clear returns.
+  clear();
 }
 
 public final void verifyThread() {
@@ -200,7 +240,8 @@
 
 /**
  * needsFlush is set by the kind-0 ActionRunnable and cleared once the flags are handed off;
- * QueueMessageCallback replaces builder after each build.
+ * QueueMessageCallback replaces builder after each build. released is set when the holder leaves the
+ * set and is never cleared again; a listener that returns gets a new holder.
  */
 public static final class ListenerHolder<T> {
 
@@ -214,6 +255,22 @@
     builder = new EventFlags.Builder();
   }
 
+  /**
+   * Marks this holder as released and hands its unsent flags to the listener.
+   *
+   * @param invoker The invoker to use, or null if flags are never handed off.
+   */
+  public final void release(ListenerInvoker<T> invoker) {
+    released = true;
+    // Unsent flags go out directly here, and only when there is an invoker and something was
+    // recorded.
+    if (invoker != null && needsFlush) {
+      needsFlush = false;
+      EventFlags flags = builder.build();
+      invoker.invoke(listener, flags);
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
